The SMS sign-in screen decides whether to offer quick login from a state that is captured when `SmsAuthViewState` is created. If the stored quick-login data changes while that object is alive, `getValue` keeps returning the old visibility. The user then sees an option that no longer applies, or misses one that does.

While the screen asks only for the phone, each call to `getValue` should reflect what storage holds at that moment. Creating the object should no longer read the quick-login data. The constructor and the rest of the model should stay as they are.

`quickLoginState` is a `private val` with an initializer, so `loginStorage.getQuickLogin().toQuickLoginState(application)` runs exactly once, while `SmsAuthViewState` is being constructed. The layout without a send-code response then sets `isQuickLoginVisible` from `quickLoginState.isVisible`. Whatever storage says at construction therefore decides the answer for the whole life of the object. The file header even states this: later changes in storage do not reach `getValue`.

That is a bug and not a harmless shortcut, because `getValue` is a function that builds its `SmsAuthModel` when it is called, and its own comment says that quick login follows the stored state. It follows a snapshot of that state instead. The view model holds this object in its `viewStateImpl` property, so the object probably lives as long as the view model does. That leaves enough time for the stored login to be written or cleared elsewhere.

Take an object created while storage yields a state whose `isVisible` is false. Storage then changes so that the same conversion would yield true. Under the present lines the next `getValue` for the phone-only layout still has `isQuickLoginVisible` set to false, and so does every call after it. With the read moved to the time of the call, that next `getValue` gives true. The opposite case is the more awkward one for the user: visible at construction and cleared later gives true today, which offers a quick login that storage no longer supports, and it gives false once the read is fresh.

The cause is only the moment of the read, so that is all I want to move. I keep the same expression, `getQuickLogin()` followed by `toQuickLoginState(application)`, and wrap it in a function-typed property named `readQuickLoginState`. The phone-only layout calls it where it used to read the stored property. The conversion stays the same, so for storage that never changes the visibility is the same as before.

I choose a lambda in a property over a private method for a practical reason. A method can only use `loginStorage` and `application` if both are properties of the class, while a property initializer can capture the constructor parameters directly. Turning `application` into a property could clash with a member of the same name in the base class, which also receives it, and I would have to check that first. The lambda avoids the question and leaves the constructor alone, so the call `SmsAuthViewState(application, inputModels, loginStorage, sharedLoginPhone)` keeps compiling as it is.

A custom getter on `quickLoginState` would meet the same obstacle, because a getter body cannot see plain constructor parameters either. `by lazy` would only delay the snapshot until the first use and then keep it, so the second call could be just as stale as it is today. Observing storage would be a larger step: it would need some change notification from `QuickLoginStorage`, and I know of none that I could rely on here.

This leaves a limit that the comments should state honestly. Nothing in the new lines causes `getValue` to be called when storage changes. The fresh state appears the next time somebody asks for the model, and no sooner. The cost also moves: construction no longer touches the quick-login storage, and each phone-only model performs one read. The present code already does this read synchronously in an initializer, so it is probably cheap enough, but it is worth checking that `getQuickLogin()` does no slow work, since `getValue` may run often.

Three comments have to follow the behaviour. The header sentence about the single read at construction becomes false, and so does the property comment saying that the value is computed once. The comment inside the phone-only layout says that quick login follows the stored state, which finally becomes accurate, and I make it say when the read happens. I also give `getValue` a short description, so that a reader learns that it reads storage without having to trace the property.

A test should create the object with a storage double that reports one state, call `getValue` without a send-code response, switch the double to the other state and call `getValue` again on the same object. The second model must carry the new visibility, and the test should cover both directions, from false to true and from true to false. It should also assert that construction alone makes no call to `getQuickLogin()` and that each phone-only `getValue` makes exactly one. Those two counts would catch a return to the snapshot or to a lazy value that is kept.

@@ -2,8 +2,9 @@
  * Turns the current sign-in state into an SmsAuthModel for the screen, with two layouts chosen by
  * whether a send-code response is stored. With no response the screen asks only for the phone.
  * With a response it shows the code field, the resend button and a hint that depends on the
- * request type. The quick-login state is read once at construction, so later changes in storage do
- * not reach getValue. The shared phone is validated once at creation.
+ * request type. The quick-login state is read from storage each time the phone-only layout is
+ * built, so getValue reflects changes made after construction. Storage is not observed: a change
+ * shows up with the next getValue call. The shared phone is validated once at creation.
  */
 package app.smsauth
 
@@ -28,24 +29,36 @@
     private val loginOrRegisterText: String = application.getString(R.string.to_login_or_register)
     private val codeSentText: String = application.getString(R.string.code_has_been_send)
     /**
-     * This value is computed once here and used only in the pre-send layout.
+     * Reads the current quick-login state from storage. This is a function and not a stored state,
+     * because storage can change while this object is alive, and a state kept from construction
+     * would then be out of date.
+     *
+     * It is called only for the pre-send layout, once per model.
      */
-    private val quickLoginState: QuickLoginState = loginStorage.getQuickLogin().toQuickLoginState(application)
+    private val readQuickLoginState: () -> QuickLoginState = {
+        loginStorage.getQuickLogin().toQuickLoginState(application)
+    }
 
     init {
         isValidById(R.id.phone_edit_text, sharedLoginPhone.phone)
     }
 
+    /**
+     * Builds a new model on every call. With no send-code response the quick-login visibility is
+     * taken from storage at the moment of the call. A change in storage does not trigger a call by
+     * itself.
+     */
     override fun getValue(): SmsAuthModel {
         return sendCodeResponse.let { stateResponse ->
             if (stateResponse == null) {
-                // IME_ACTION_DONE is used because the phone is the only field; quick login follows
-                // the stored state.
+                // IME_ACTION_DONE is used because the phone is the only field. Quick login follows
+                // the stored state, which is read here so that the model never shows a visibility
+                // left over from an earlier call or from construction.
                 SmsAuthModel(
                     phoneImeOptions = EditorInfo.IME_ACTION_DONE,
                     codeHint = "",
                     titleText = loginOrRegisterText,
-                    isQuickLoginVisible = quickLoginState.isVisible,
+                    isQuickLoginVisible = readQuickLoginState().isVisible,
                     isRepeatButtonVisible = false,
                     isCodeEditTextVisible = false,
                     isCodeEditTextEnabled = false,
